The clock checks (checkClock, probeClock, verifyClock and testClock) only print a verdict and give the caller nothing back. A caller that wants to react to a backwards clock change has to scrape standard output. The verdict can also be wrong, because the "behind" test and the "equal" test each take their own fresh clock reading. Each check should make a single comparison reading and hand back the observed difference in milliseconds: negative when the clock went backwards, zero when it stood still. It should print exactly the same messages as today.

Today the four clock methods share one body. Each takes a baseline `start` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < start)` reads the clock again. If that branch is not taken, `else if (System.currentTimeMillis() == start)` reads it a third time. The methods are `void`, so the only result is one of three lines on `System.out`. The comment above `checkClock` says this itself: "The if and else-if each call currentTimeMillis again."

There are two problems. The first is the gap this task is about: no caller can get the outcome as a value. Code that wants to log a skew, retry, or refuse to go on after the wall clock jumped back would have to capture standard output and match the strings. The second is that the three branches are not judged on the same reading. Say `start = 300` and the first comparison read returns 300, so the "behind" test fails. If the clock is then set back and the second read returns 299, the "equal" test fails too. The method prints "Ok, time still moving forward" although the clock just went backwards. No single reading in that run was ahead of the baseline. Once the methods return a number, this matters even more. The number and the printed verdict must come from one reading, or they could disagree.

So the plan is to read the clock exactly once after the baseline, compute `now - start`, choose the message from that one difference, and return it as a `long`. The sign carries the verdict: negative means time went backwards, zero means it stood still, positive means it moved forward. The magnitude tells the caller how far. That is more useful than a three-way enum and needs no new type. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The four methods are identical, so I put the comparison and printing into one package-private static helper, `reportSkew(long start, long now)`. Each clock method keeps its baseline read and returns `reportSkew(start, System.currentTimeMillis())`. I considered fixing the double read in place in each method with a local variable and a `return` after each branch. That would leave four copies of the same eleven lines to keep in step. One helper means the message texts live in one place. It also gives a clock-free entry point that a test can call with fixed numbers, which the clock methods themselves can never offer.

The helper tests `skew < 0` and `skew == 0` instead of comparing `now` with `start` directly. Both values come from `currentTimeMillis`, so the subtraction cannot overflow in practice. The two forms are equivalent, and testing the same value that is returned keeps the printed verdict and the return value tied together by construction. I keep the helper package-private rather than private so that a test in the same package can pin its behaviour.

Changing the four methods from `void` to `long` is source-compatible. Any existing statement call such as `checker.checkClock();` still compiles and simply drops the value. No callers of these methods turn up in the rest of the program, and they are package-private anyway. Anything compiled against the old signatures would need recompiling, but that only touches the same package. The names stay as they are.

The comment above `checkClock` becomes false and has to be rewritten. It currently says the if and else-if each call `currentTimeMillis` again, and its example relies on two separate reads. The new comment describes the baseline plus one comparison read and gives the same numbers in the new terms. With `start = 300` and a read of 300, the difference is 0, "Time stood still!" is printed and 0 is returned. With a read of 299 after a backwards change, the difference is -1, "Time travelling, woo hoo!" is printed and -1 is returned. I also give the helper a short Javadoc explaining the sign of its result, because that sign is the new contract.

Here is how the example inputs behave before and after. Under the current lines, `start = 300` with reads 300 then 299 prints "Ok, time still moving forward" and returns nothing. Under the new lines, only one comparison read happens. If it is 300, the output is "Time stood still!" with a return of 0. If it is 299, the output is "Time travelling, woo hoo!" with a return of -1. A plain forward case, `start = 300` and a read of 305, prints "Ok, time still moving forward" both before and after, and now also returns 5.

Some edge cases. On most systems two back-to-back reads usually land on the same millisecond, so the common result is 0 with "Time stood still!". That is unchanged in spirit from today: the new code only removes the extra read that could push the result past the boundary. A large backwards jump gives a large negative number, which callers can compare against their own tolerance. I add no tolerance parameter, because nothing in this class suggests what a sensible one would be.

A test should call `reportSkew` directly with fixed values and check both the return and the printed line. It should check `(300, 299)` giving -1 with "Time travelling, woo hoo!", `(300, 300)` giving 0 with "Time stood still!", and `(300, 305)` giving 5 with "Ok, time still moving forward". It can redirect `System.out` to capture the text. For each clock method, a test can only usefully assert that the returned value is at least 0 under a normally behaving clock and that exactly one line is printed. It should not assert which of the forward or still-standing messages appears, since that depends on timing.

@@ -46,18 +46,13 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // start is the baseline. The if and else-if each call currentTimeMillis again. Example:
-        // start = 300, then reads of 300 and 300 print "stood still". A read of 299 first, after a
-        // backwards clock change, prints "Time travelling".
+    long checkClock() {
+        // start is the baseline and the clock is read exactly once more; the difference decides
+        // the message and is returned. Example: start = 300 and a read of 300 give 0 and print
+        // "stood still". A read of 299, after a backwards clock change, gives -1 and prints
+        // "Time travelling".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSkew(start, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -68,41 +63,39 @@
         return new Date();
     }
 
-    void probeClock() {
+    long probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSkew(start, System.currentTimeMillis());
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSkew(start, System.currentTimeMillis());
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void testClock() {
+    long testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start and returns now minus start in milliseconds. A negative
+     * result means the clock moved backwards, zero means it stood still.
+     */
+    static long reportSkew(long start, long now) {
+        long skew = now - start;
+        if (skew < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return skew;
     }
 
     public static void greet(String[] args) {
